Opening an existing note and leaving it without changing anything still counts as an edit. The note is written back to the database, and an edit event goes out to every subscriber as if the note had changed. Screens that listen for that event then refresh for nothing.

Editing should only save and announce when the title, content, a text size, a text color or a font path actually differs from what the note already holds. An untouched edit should just close the screen. Creating a note, and the default title and content for empty fields, should behave as they do today.

Today `saveNote` copies every value from the view onto the bean with no regard for what the bean already holds. It then branches on `type`: 1 inserts the note, 2 updates it. After the switch it posts a `NoteEvent` and calls `mView.finishAll()`. Whether the user touched anything is never considered. For type 2 this means every visit to an existing note ends in `mNoteDao.update(bean)` and an event on EventBus. Whoever listens for edit events cannot tell a real change from a user who opened a note and backed out.

The title and content code has a second quirk that gets in the way. Each getter is called once for the emptiness test and again for the assignment, so the stored value comes from the second call. To compare the incoming value with what the bean holds, I need one value per field: the one that is tested, compared and stored. So I read `getNoteTitle()` and `getNoteContent()` into locals once and substitute the default string resources when they are empty. The two font paths are read into locals the same way. The getters are assigned straight into the bean's text fields today and are checked with `TextUtils.isEmpty`, so they are probably plain `String`s, and `String` locals should fit.

With those locals in hand, I compute a `changed` flag before anything is assigned. The flag is true when any of title, content or either font path differs from the bean's current value. For the comparison I use `TextUtils.equals`, which is already available through the existing import. It treats two nulls as equal and handles a null on either side without throwing, which matters because a bean that never had a font path set will probably hold null.

After the comparison the four text fields are assigned from the locals, so nothing is assigned twice. The font paths are still copied without any check, exactly as now. A null or empty path from the view still overwrites the bean's value, and the comment describing that moves with the lines.

For sizes and colors, the existing rule stays: 0 means "not set" and leaves the bean's value alone. I add a second condition to each of the four `if`s, so a value is only written and counted as a change when it is non-zero and also differs from the bean's current value. That keeps the current result, since writing an equal value is a no-op. It also means an equal value never flips `changed`. I deliberately keep calling these getters inline instead of introducing locals, because their exact numeric return types are not something I want to assume. Each comparison works for any numeric pairing with the bean's field.

The decision itself sits in the `case 2` branch. When `changed` is false, the method calls `mView.finishAll()` and returns. No `update`, no event. The view still closes, because from the user's point of view leaving an untouched note should look exactly as it does now. When `changed` is true, the update and the event happen as before, and `updateTime` stays untouched on edits as it is today.

I considered putting the check around the whole write-and-post tail so it also covers type 1. That would be wrong. A new note must always be inserted and announced, even if the user leaves every field at its default. Unknown types keep their present behaviour too: they still write nothing, still post the event and still close. The comment above the switch gets one clause saying that type 2 now writes only when something differs. The header comment is rewritten to say that values are read once and that an untouched edit neither writes nor posts.

Here is an example. Take a bean with title "Shopping", content "milk", title size 18, null font paths, and a view returning "Shopping", "milk", size 18, 0 for the other sizes and colors, and null font paths. The present lines call `update` and post a type-2 `NoteEvent`. With the new lines every comparison matches, `changed` stays false, and only `finishAll()` runs.

Now change only the content color from 0xFF000000 on the bean to 0xFFFF0000 in the view. The fourth `if` sees a non-zero, differing value, assigns it and sets `changed`, so `update` and the event happen as they do today. The same happens if the view returns an empty title while the bean held "Shopping". The default title string differs from "Shopping", so the edit is saved with the default, as today.

One edge case needs care. A bean with a null font path and a view returning an empty string counts as a change, because `TextUtils.equals(null, "")` is false. The path was overwritten in that case before as well, so saving there is consistent. `NoteNewActivity` constructs the presenter with itself and implements the view. It keeps compiling unchanged, because no signature moves.

A test should cover four cases. First, type 2 with identical values makes no DAO call, posts no event and still calls `finishAll`. Second, type 2 with a single changed color or font path updates and posts. Third, type 1 with all-default input still inserts and stamps `updateTime`. Fourth, a size of 0 from the view leaves the bean's size alone and does not by itself count as a change.

@@ -1,9 +1,11 @@
 /*
- * Saves a note being created or edited. saveNote copies the view's title, content, text sizes,
- * colors and font paths onto the given bean, writes it through NoteDao, posts a NoteEvent carrying
- * the same type and bean on EventBus, then asks the view to close its activities. An empty title
- * or content is replaced by a string resource, while a size or color of 0 leaves the bean's
- * existing value. mView is inherited from RxPresenter and is used without a null check, so a view
+ * Saves a note being created or edited. saveNote reads the view's title, content and font paths
+ * once each, copies them together with the text sizes and colors onto the given bean, writes it
+ * through NoteDao, posts a NoteEvent carrying the same type and bean on EventBus, then asks the
+ * view to close its activities. An empty title or content is replaced by a string resource, while
+ * a size or color of 0 leaves the bean's existing value. When editing (type 2) and nothing differs
+ * from what the bean already held, nothing is written and no event is posted; the view still
+ * closes. mView is inherited from RxPresenter and is used without a null check, so a view
  * must be attached before saveNote runs.
  */
 package com.minolor.onenote.mvp.presenter;
@@ -34,46 +36,63 @@
 
     @Override
     public void saveNote(NoteBean bean,int type) {
-        // The view getter is called again when the value is stored, so the bean gets the second
-        // call's result.
-        if(TextUtils.isEmpty(mView.getNoteTitle())){
-            bean.title = mActivity.getString(R.string.note_default_title);
-        }else{
-            bean.title = mView.getNoteTitle();
+        // Each text value is read from the view once, so what is compared is what gets stored.
+        String title = mView.getNoteTitle();
+        if(TextUtils.isEmpty(title)){
+            title = mActivity.getString(R.string.note_default_title);
         }
+        String content = mView.getNoteContent();
+        if(TextUtils.isEmpty(content)){
+            content = mActivity.getString(R.string.note_default_content);
+        }
+        // Font paths are taken with no check, so a null or empty path from the view overwrites
+        // the bean's value.
+        String contentFontPath = mView.getContentFontPath();
+        String titleFontPath = mView.getTitleFontPath();
 
-        if(TextUtils.isEmpty(mView.getNoteContent())){
-            bean.content = mActivity.getString(R.string.note_default_content);
-        }else{
-            bean.content = mView.getNoteContent();
+        // Remembers whether the view holds anything the bean does not, so an untouched edit can
+        // be skipped.
+        boolean changed = !TextUtils.equals(bean.title, title)
+                || !TextUtils.equals(bean.content, content)
+                || !TextUtils.equals(bean.contentTextFontPath, contentFontPath)
+                || !TextUtils.equals(bean.titleTextFontPath, titleFontPath);
+        bean.title = title;
+        bean.content = content;
+        bean.contentTextFontPath = contentFontPath;
+        bean.titleTextFontPath = titleFontPath;
+
+        // A value of 0 counts as not set, so the bean keeps the size or color it already had; a
+        // value equal to the bean's is not counted as a change.
+        if(mView.getNoteTitleSize()!=0 && mView.getNoteTitleSize()!=bean.titleTextSize){
+            bean.titleTextSize = mView.getNoteTitleSize();
+            changed = true;
         }
-
-        // A value of 0 counts as not set, so the bean keeps the size it already had.
-        if(mView.getNoteTitleSize()!=0){
-            bean.titleTextSize = mView.getNoteTitleSize();
+        if(mView.getNoteTitleColor()!=0 && mView.getNoteTitleColor()!=bean.titleTextColor){
+            bean.titleTextColor = mView.getNoteTitleColor();
+            changed = true;
         }
-        if(mView.getNoteTitleColor()!=0){
-            bean.titleTextColor = mView.getNoteTitleColor();
+        if(mView.getNoteContentSize()!=0 && mView.getNoteContentSize()!=bean.contentTextSize){
+            bean.contentTextSize = mView.getNoteContentSize();
+            changed = true;
         }
-        if(mView.getNoteContentSize()!=0){
-            bean.contentTextSize = mView.getNoteContentSize();
+        if(mView.getNoteContentColor()!=0 && mView.getNoteContentColor()!=bean.contentTextColor){
+            bean.contentTextColor = mView.getNoteContentColor();
+            changed = true;
         }
-        if(mView.getNoteContentColor()!=0){
-            bean.contentTextColor = mView.getNoteContentColor();
-        }
-        // Font paths are copied with no check, so a null or empty path from the view overwrites
-        // the bean's value.
-        bean.contentTextFontPath = mView.getContentFontPath();
-        bean.titleTextFontPath = mView.getTitleFontPath();
         // Type 1 inserts and stamps updateTime with the current milliseconds; type 2 updates
-        // without touching updateTime; any other type writes nothing, yet the event is still
-        // posted and the view still closes.
+        // without touching updateTime, and only when something differs; any other type writes
+        // nothing, yet the event is still posted and the view still closes.
         switch (type){
             case 1: // 新增
                 bean.updateTime = String.valueOf(System.currentTimeMillis());
                 mNoteDao.insert(bean);
                 break;
             case 2: // 修改
+                // Nothing differs from the stored note, so there is nothing to write or announce.
+                if(!changed){
+                    mView.finishAll();
+                    return;
+                }
                 mNoteDao.update(bean);
                 break;
         }
